When a text message reports a change through its reply list, the chat callback is asked to replace the same message five times. One change should lead to one replacement request, so the chat does not repeat the same work. Rebinding a message must still add no further listeners.

When the message's reply list is empty, binding runs a do/while loop that adds a new listener on each pass until the counter reaches five. The five listeners are identical: each forwards amid, tmpId and buttonId to replaceMessage on the chat callback. Nothing ties a listener to its position, so whatever notifies the list most likely walks all of it and delivers the same request five times. The cause is the loop, not the listener body.

I want to register a single listener and drop the counter with the loop. Keeping five and suppressing repeats inside onChanged would need state to recognise a duplicate, and it could swallow a genuine second change that carries the same ids. The emptiness check stays, because it is what keeps a rebind of the same message from piling up listeners. The listener still looks up the callback at the moment of the change.

Take a message with an empty list and a change with amid "a1", tmpId "t1" and buttonId "b2". Today the list ends up with five entries, and notifying all of them calls replaceMessage("a1", "t1", "b2") five times. With one entry, the same notification calls it once. If the list already holds one entry at bind time, both the present and the new condition skip the block, so its size stays at one.

The header comment and the comment above the condition both speak of five listeners and have to say one instead. One thing still has to be checked: that no reader of the reply list expects exactly five entries or picks one by index, though identical entries make that improbable. A test should bind a message with prepared text and an empty list, expect one entry, notify it and expect one replaceMessage call with the same three arguments, then bind again and expect the size to remain one.

@@ -1,7 +1,7 @@
 /*
  * Binds a text message cell. It shows the message's prepared spanned text with clickable links, a
  * themed text color and a highlight color, or clears the text when none is prepared. Before
- * showing the text, it fills an empty reply list on the message with five listeners that forward
+ * showing the text, it adds to an empty reply list on the message one listener that forwards
  * changes to the chat callback's replaceMessage.
  */
 package app.chat.meeting;
@@ -42,13 +42,12 @@
             return;
         }
 
-        // The list is filled only while it is empty, so rebinding the same message adds no more
-        // listeners. Each of the five identical listeners looks up the chat callback when a change
-        // happens and does nothing if the callback is null.
+        // A listener is added only while the list is empty, so rebinding the same message adds no
+        // more. There is just one, so that a change is forwarded once. It looks up the chat callback
+        // when the change happens and does nothing if the callback is null.
         if (message.getReplyList().isEmpty()) {
-            int i2 = 0;
-            do {
-                message.getReplyList().add(new IMUidTextMessageContentA.IMUidTextMessageContentListener() {
+            message.getReplyList().add(
+                new IMUidTextMessageContentA.IMUidTextMessageContentListener() {
                     @Override
                     public void onChanged(String amid, String tmpId, String buttonId) {
                         ChatView.ChatViewCallback chatListener = getChatListener();
@@ -57,8 +56,6 @@
                         }
                     }
                 });
-                i2++;
-            } while (i2 < 5);
         }
 
         // Unlike the later steps, this cast and call have no null check, so the layout must
